Fragments built on this device-details base have no place for setup that needs the Hilt injection step to be finished but not the views. Both attach callbacks are final, so a subclass cannot add to them, and listener setup is tied to bound views. Give subclasses an optional point that runs exactly once per fragment instance, straight after injection. Existing screens must behave as before.

H and I each carry their own copy of the injection step: test injected, set it to true, then go through e() with the WeatherStore cast. Both methods are final, so a subclass can neither extend them nor learn which of them did the work. The one hook next to them, initListeners, is documented as running once the views are bound, which is a different moment. Setup that depends on injection alone has nowhere proper to go.

I want an empty overridable method, onInjected, called as the last part of the injection step. Calling it from I alone would be simpler, but the step belongs to whichever callback comes first, and a run that only reaches H would then miss the hook. Making H and I overridable would hand subclasses the job of keeping the order and the flag right. Adding the call to both existing blocks would work, yet it means two copies of a sequence that has to stay identical. So I move the step into one private method, injectOnce, and let both callbacks use it. The order inside stays as it is: the flag first, then the component call, then the new hook.

Take a fresh instance with injected false. Today, H sets the flag to true and makes the component call, and a following I finds true and skips; the subclass hears nothing from either. With the hook, the same H call also runs onInjected once, and the following I returns early from injectOnce, so the count stays at 1. If I arrives with the flag still false, it does the work itself and the count is again 1. An instance attached a second time still has injected true, so the hook stays silent, and its comment should say so.

Timing needs care. In both callbacks initializeComponentContext comes before the injection step, so the hook can rely on the context being set up. It cannot assume that attaching has finished, though: super.I probably reaches H on its own, as the platform's attach callbacks usually do, and then the hook runs while I is still in its first line. I put that in the comment too, along with the reminder that view listeners stay in initListeners. If the component call throws, the hook is not reached, and the flag is already true, just as it is now.

DeviceDetailsFragment overrides initListeners and needs no change, because the new method does nothing by default. The only thing a subclass could notice is the extra method name, should it already declare an onInjected of its own. A test should use a small subclass that counts calls and pin down 0 before attaching, 1 after the first callback, still 1 after the second, and a non-null componentContext inside the hook.

@@ -57,22 +57,25 @@
         }
         AppHelpers.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both attach callbacks reach this step, and the flag keeps it to the first one.
-        if (!injected) {
-            injected = true;
-            // member injection through the Hilt component
-            ((WeatherStore) e()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((WeatherStore) e()).getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both attach callbacks reach this step, and the flag keeps it to the first one.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // member injection through the Hilt component
+        ((WeatherStore) e()).getClass();
+        onInjected();
     }
 
     public final void initializeComponentContext() {
@@ -104,6 +107,15 @@
         return E_2.j(this, super.m());
     }
 
+    /**
+     * Runs once per fragment instance, right after the injection step, for setup that needs no
+     * views. The component context is in place by then, but the attach call may still be in
+     * progress. Attaching the same instance again does not repeat it. Listeners on views belong
+     * in initListeners.
+     */
+    public void onInjected() {
+    }
+
     /** Sets the screen's listeners once its views are bound. */
     public void initListeners() {
     }
